When storage does not hold a CardsState, constructing the binding view model throws, but by then it has already started collecting from storage, and nothing ever stops that collection. When construction succeeds, the payment state can still read as null and the error state as INITIAL for a while, although storage was just confirmed to hold cards. Tapping "pay another way" in that window sends the wrong new-card flag. A rejected construction should leave nothing running, and an accepted one should expose the real payment and error states from the start. Existing consumers must keep compiling.

The init block requires storage to hold a CardsState, but it sits below the declarations of paymentState and errorState. Kotlin runs property initializers and init blocks in textual order, so both stateIn calls have launched their eager collectors in viewModelScope before the check runs. The comment in the init block even says that the flows already exist when the check throws. A view model whose constructor throws is never handed to anyone who could clear it, so its scope is not cancelled. The collector on spaySdkStateFlow then stays subscribed for as long as that flow lives, and it keeps the sharing coroutines reachable.

The second problem has the same cause. The constructor insists on a CardsState, yet paymentState is seeded with null and errorState with BindingErrorState.INITIAL, as if nothing were known. The real values arrive only when the collectors run. viewModelScope uses the immediate main dispatcher, so construction on the main thread usually hides the gap. It opens when the object is built off the main thread, when construction happens inside a coroutine that the immediate dispatcher is already running, or when a test installs a queued main dispatcher.

The gap matters most in the BindingKind.SECOND branch. It computes paymentState.value?.shouldBindNewCard == true, so a null payment state silently becomes false. Suppose storage holds a CardsState whose shouldBindNewCard is true and the collector has not run yet. Under the present lines a tap dispatches HandleBindingPayAnotherCard(false), which contradicts what storage says. With the flow seeded from the validated state, the same tap dispatches HandleBindingPayAnotherCard(true).

The check also reads spaySdkStateFlow.value twice, once to test the type and once to build the exception text. If storage changes between the two reads, the exception can describe a state that was not the one rejected, possibly even a valid one. Taking one snapshot into sdkState, and using it for the cast, the message and the seed, means that all three agree. The exception type and the way its text is built remain as they are.

So I move the check ahead of the flows and let the validated value feed them. A private cardsState property of type StateFlow<CardsState> is assigned inside the init block, after the safe cast has either produced a CardsState or thrown IllegalScreenStateException. Take storage holding some other state. Today two collectors are launched and then the constructor throws. With the new order the constructor throws before this class has called stateIn at all. I place the block after bindingState, so a wrong SPayDataContract implementation still fails first with its ClassCastException.

I considered keeping the init block where it is and cancelling viewModelScope before throwing. That would deal with the leftover collectors, but it starts work only to abandon it, and it does nothing for the null and INITIAL seeds. Simply moving the check up would have the opposite gap, because the seeds would still be wrong. Keeping the validated state in a private property would also work, but it would hold on to an outdated snapshot for the life of the view model. A local variable inside the init block avoids that.

paymentState keeps its declared type StateFlow<CardsState?>. BindingErrorFragment is typed on this view model, and it or other code probably collects the flow and handles null, so narrowing the public type is not worth the risk. StateFlow is covariant, so exposing cardsState under the nullable type needs no cast or extra operator. Inside the class I use the non-null flow, which makes filterNotNull and its import unnecessary and lets the tap handler drop the safe call. I leave the comparison with true in place, because it is correct whether or not the flag itself is nullable.

errorState is now derived from cardsState and seeded with cardsState.value.toBindingErrorState(). A caller can notice this: the flow no longer passes through INITIAL first unless the mapping itself yields INITIAL. I think that is right, because a screen opened on a CardsState that already carries an error should not show a neutral state first. Later updates use the same mapping as before.

There is still a moment between the snapshot and the start of the collector in which storage can move on. If it moves to another CardsState, the collector picks that up when it starts, because a StateFlow always delivers its current value. If it moves to something else, filterIsInstance skips it and cardsState keeps the validated value. Today paymentState would stay null in that case until another CardsState arrived.

Tests should use a queued main dispatcher, since an immediate one hides the timing. One should construct the view model on a CardsState with shouldBindNewCard true and, before advancing the dispatcher, assert that paymentState holds that state, that errorState equals its mapping, and that BindingKind.SECOND dispatches true. Another should construct it on a different state, expect IllegalScreenStateException with that state's text, and then check that the storage flow has no subscribers after the dispatcher has advanced. A MutableStateFlow exposes subscriptionCount for exactly that check.

@@ -3,7 +3,7 @@
  * storage and an error state derived from it, and turns screen events into metrics and reducer
  * actions. paymentState and errorState start eagerly in viewModelScope, so they track storage from
  * construction until the view model is cleared. Construction fails unless storage currently holds
- * a CardsState.
+ * a CardsState. That check runs before either flow starts, and the accepted state seeds both.
  */
 package app.spay
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -30,39 +29,43 @@
      */
     val bindingState = (sPayDataContract as SPayDataContractImpl).maskedCardFlow.asStateFlow()
 
-    /**
-     * Starts at null and skips later storage values that are not CardsState, so it keeps the last
-     * CardsState seen.
-     */
-    val paymentState: StateFlow<CardsState?> = sPayStorage.spaySdkStateFlow
-        .map { it.getValue }
-        .filterIsInstance<CardsState>()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null,
-        )
+    private val cardsState: StateFlow<CardsState>
+
+    init {
+        // Must stay above every stateIn call: a view model that fails to construct is never
+        // cleared, so a collector started before the throw would never be cancelled.
+        val sdkState = sPayStorage.spaySdkStateFlow.value
+        val initialCardsState = sdkState.getValue as? CardsState
+            ?: throw IllegalScreenStateException(sdkState.toString())
+
+        cardsState = sPayStorage.spaySdkStateFlow
+            .map { it.getValue }
+            .filterIsInstance<CardsState>()
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = initialCardsState,
+            )
+    }
 
     /**
-     * Stays at INITIAL until paymentState emits a non-null CardsState, and then mirrors its
-     * binding error mapping.
+     * Starts at the CardsState found during construction and skips later storage values that are
+     * not CardsState, so it keeps the last CardsState seen. It never holds null; the nullable type
+     * is kept for existing consumers.
      */
-    val errorState = paymentState
-        .filterNotNull()
+    val paymentState: StateFlow<CardsState?> = cardsState
+
+    /**
+     * Mirrors the binding error mapping of the current CardsState, starting with the one found
+     * during construction.
+     */
+    val errorState = cardsState
         .map { it.toBindingErrorState() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = BindingErrorState.INITIAL,
+            initialValue = cardsState.value.toBindingErrorState(),
         )
-
-    init {
-        // Property initializers run before this block, so the flows already exist when the check
-        // throws with the current state's text.
-        if (sPayStorage.spaySdkStateFlow.value.getValue !is CardsState) {
-            throw IllegalScreenStateException(sPayStorage.spaySdkStateFlow.value.toString())
-        }
-    }
 
     fun onScreenEvent(clickAction: SpannableUtils) {
         when (clickAction) {
@@ -76,8 +79,7 @@
                 metricFacade.send(
                     BindingEvent(MetricsEvent.TOUCH_PAY_OTHER_WAY, 20, 2),
                 )
-                // A null payment state counts as false here.
-                val shouldBindNewCard = paymentState.value?.shouldBindNewCard == true
+                val shouldBindNewCard = cardsState.value.shouldBindNewCard == true
 
                 sPaySdkReducer.dispatch(
                     HandleBindingPayAnotherCard(shouldBindNewCard),
